The filters-screen tests never look inside the file that gets saved. The save test only checks that one PNG lands in the pictures folder and that a "Saved" toast appears, so an empty, unreadable or unfiltered picture would still pass. Nothing shows that a curve chosen before saving ends up in the file. Nothing checks that closing a panel with the image button writes no file. Each panel is also closed only one way: the curve panel by back, the blur panel by the image button. The saved picture, the no-save case and the other close path for each panel should all be pinned down.

Today `imageButtonWithNoPanelOpenSavesThePicture` opens the filters, taps `imgButtonImage`, lists `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`, and checks three things: there is exactly one name, it ends in ".png", and the latest toast starts with "Saved". That confirms a file with the right extension exists. It says nothing about what the file holds. A zero-byte file, or a bitmap other than the one shown on screen, named something like "x.png", would pass just the same.

The first test in the class already makes a stronger promise. It asserts that the `ImageView` with id `imgFiltered` shows `FragmentParentActivity.bmpBlend` itself, and its comment says this is "the very bitmap that save() writes". So the saved PNG should match `bmpBlend` in size and in pixels. PNG is lossless, so I can compare a pixel from the decoded file with the same pixel in `bmpBlend` exactly, with no tolerance. That is the check the save test is missing.

To read the file back I use `BitmapFactory.decodeFile`. It sits in the same `android.graphics` package the test already uses for `Bitmap` and `Color`, and the class runs under native graphics, so decoding yields real pixels. `decodeFile` returns null when the bytes are not an image, so an `assertNotNull` on the result catches the empty-file case before any pixel is read.

More than one test will need "the single saved picture", so I pull the listing into a small helper. `picturesFolder(editor)` returns the pictures folder, and `savedPicture(editor)` lists it. The helper keeps the existing assertions unchanged: exactly one entry, ending in ".png". Their comment moves with them. Then it builds the path with `java.io.File`, decodes it, asserts non-null and returns the bitmap. The old test keeps every check it had, because the count and suffix checks now run inside the helper and the toast check stays in place. On top of those it compares width, height and the mid-left pixel with `bmpBlend`. That needs two new imports, `BitmapFactory` and `java.io.File`.

I thought about comparing the whole images with `Bitmap.sameAs` instead of one pixel. `sameAs` also compares the config and premultiplication state, and a decoded PNG need not match the in-memory bitmap on those even when every visible pixel is equal. That risks a failure that has nothing to do with saving. Size plus the pixel the rest of the class already samples through `midLeftPixel` is the sturdier check. I also leave out asserting that the saved pixel equals `SquareEditorTest.LEFT`. The first test makes that claim about `BlendBitmap`, not `bmpBlend`, so tying the saved file to `bmpBlend` is the claim I can actually back.

Next I want to know whether a filter reaches the file. `curveAndBlurChange...` already shows that tapping child 2 of `curveList` (the saturation-0 curve) makes the mid-left pixel of `bmpBlend` grey, with red, green and blue all equal. It also shows that back with the panel open sets `Counter` to 0. With `Counter` at 0, the image-button test shows the button saves. So a new test can go curve, child 2, back, image button, and then read the mid-left pixel of the saved picture. The grey condition should hold on that pixel, and it should equal the mid-left pixel of `bmpBlend`. The assumption here is that closing the panel keeps the curve applied. The existing code hints at that, since the panel closes without touching the picture, but it is exactly what the test is meant to pin down.

As a concrete case: after the curve, suppose `bmpBlend`'s mid-left pixel is some opaque grey with equal channels. The old test would only learn that a ".png" exists. The new test decodes the file, reads the pixel at x = 10 and half the height, and requires the same grey with equal channels. If the save wrote the unfiltered square, the pixel would be the photo's coloured left side. The grey condition would then fail.

The image button has a second job. `curveAndBlurChange...` covers it only with the blur panel open, where `Counter` is 3. The comment there reads "With Counter at 3, the image button goes back instead of saving", but nothing verifies the "instead of saving" part. After the button closes the blur panel, I add a check that the pictures folder lists no names. `getExternalFilesDir` creates the folder, so `list()` returns an empty array rather than null, and a length of 0 is a safe assertion. I place it right after the existing `assertPanelClosed` for the blur panel, so the first half of the test stays unchanged.

The curve panel leaves `Counter` at 1, and the image button with that value is never exercised. A new test opens the curves panel, asserts `Counter` is 1, taps `imgButtonImage`, and then runs `assertPanelClosed(curveList, MainMenu)`. That helper covers visibility, the menu, `Counter` returning to 0, and the `ic_next` icon. The test also checks that the folder is still empty and that the editor is not finishing. This mirrors the blur case and covers the remaining path of the test's title, "back or the image button closes their panels".

The blur panel, for its part, is only ever closed by the image button. A further test opens blur, calls `setProgress(10)` on `fragment_Blur`, and records the mid-left pixel of `bmpBlend`. According to the existing comment, `setProgress` fires `onProgressChanged` and rebuilds `bmpBlend`. The test then presses back, asserts `assertPanelClosed(fragment_Blur, LL_MainMenu)`, and checks that the mid-left pixel of `bmpBlend` has not changed, meaning the blur survives closing the panel. It also asserts the editor is not finishing. I compare a pixel value rather than bitmap identity, because closing the panel might legitimately swap in a new bitmap with the same content.

Each new test starts from `openFilters()`, which goes through `openEditor(photo())` and idles the main looper, as most of the existing tests do. I assume, as the existing save test already must, that Robolectric resets the app's files between tests. Otherwise the "exactly one PNG" check in `savedPicture` would be order-dependent. The new tests rely on that too, when they call `savedPicture` after saving once and when they expect an empty folder.

I keep the new tests separate from `curveAndBlurChange...` instead of growing it further. That test already walks two panels in sequence, and a failure in the middle of a long chain hides which step broke. Short tests named for one behaviour each point straight at the broken path. The helpers mean each new test is only a handful of lines.

Nothing outside this test class changes. The existing assertions stay as they are, apart from the count and suffix checks moving into `savedPicture` along with their comment. The only new calls are `BitmapFactory.decodeFile`, `File` and the two private helpers, plus fields and ids the class already reaches: `curveList`, `fragment_Blur`, `MainMenu`, `LL_MainMenu`, `imgButtonImage`, `btnCurves` and `btnBlur`.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
 
@@ -53,6 +55,21 @@
         // Ten pixels in from the left at half height, where the tests expect the photo's left
         // colour.
         return bitmap.getPixel(10, bitmap.getHeight() / 2);
+    }
+
+    private static File picturesFolder(FragmentParentActivity editor) {
+        return editor.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+    }
+
+    private static Bitmap savedPicture(FragmentParentActivity editor) {
+        String[] saved = picturesFolder(editor).list();
+        // Exactly one PNG lands in the app's pictures folder.
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].endsWith(".png"));
+        Bitmap picture = BitmapFactory.decodeFile(new File(picturesFolder(editor), saved[0]).getPath());
+        // A null bitmap would mean the file is not a readable image.
+        assertNotNull(picture);
+        return picture;
     }
 
     @Test
@@ -91,6 +108,8 @@
         // With Counter at 3, the image button goes back instead of saving.
         SquareFiltersFragment.imgButtonImage.performClick();
         assertPanelClosed(SquareFiltersFragment.fragment_Blur, SquareFiltersFragment.LL_MainMenu);
+        // Closing a panel writes no picture.
+        assertEquals(0, picturesFolder(editor).list().length);
         assertFalse(editor.isFinishing());
     }
 
@@ -98,11 +117,27 @@
     public void imageButtonWithNoPanelOpenSavesThePicture() throws IOException {
         FragmentParentActivity editor = openFilters();
         SquareFiltersFragment.imgButtonImage.performClick();
-        String[] saved = editor.getExternalFilesDir(Environment.DIRECTORY_PICTURES).list();
-        // Exactly one PNG lands in the app's pictures folder.
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].endsWith(".png"));
+        Bitmap picture = savedPicture(editor);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Saved"));
+        // The file holds the preview picture itself: same size and, since PNG is lossless, the
+        // same colour on the left.
+        assertEquals(FragmentParentActivity.bmpBlend.getWidth(), picture.getWidth());
+        assertEquals(FragmentParentActivity.bmpBlend.getHeight(), picture.getHeight());
+        assertEquals(midLeftPixel(FragmentParentActivity.bmpBlend), midLeftPixel(picture));
+    }
+
+    @Test
+    public void savingAfterACurveWritesTheFilteredPicture() throws IOException {
+        FragmentParentActivity editor = openFilters();
+        editor.findViewById(R.id.btnCurves).performClick();
+        SquareFiltersFragment.curveList.getChildAt(2).performClick();
+        // Back closes the curve panel, so the image button saves again.
+        editor.onBackPressed();
+        SquareFiltersFragment.imgButtonImage.performClick();
+        int saved = midLeftPixel(savedPicture(editor));
+        // The saturation-0 curve is still applied, so the saved pixel is grey too.
+        assertTrue(Color.red(saved) == Color.green(saved) && Color.green(saved) == Color.blue(saved));
+        assertEquals(midLeftPixel(FragmentParentActivity.bmpBlend), saved);
     }
 
     @Test
@@ -124,6 +159,31 @@
         // The shadow drawable records the resource it was made from, which is how the icon is
         // compared.
         assertEquals(R.drawable.ic_next, shadowOf(SquareFiltersFragment.imgButtonImage.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void imageButtonWithTheCurvePanelOpenClosesItWithoutSaving() throws IOException {
+        FragmentParentActivity editor = openFilters();
+        editor.findViewById(R.id.btnCurves).performClick();
+        assertEquals(1, SquareFiltersFragment.Counter);
+        // With Counter at 1, the image button goes back just as it does for the blur panel.
+        SquareFiltersFragment.imgButtonImage.performClick();
+        assertPanelClosed(SquareFiltersFragment.curveList, SquareFiltersFragment.MainMenu);
+        assertEquals(0, picturesFolder(editor).list().length);
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void backClosesTheBlurPanelAndKeepsTheBlur() throws IOException {
+        FragmentParentActivity editor = openFilters();
+        editor.findViewById(R.id.btnBlur).performClick();
+        SquareFiltersFragment.fragment_Blur.setProgress(10);
+        int blurred = midLeftPixel(FragmentParentActivity.bmpBlend);
+        editor.onBackPressed();
+        assertPanelClosed(SquareFiltersFragment.fragment_Blur, SquareFiltersFragment.LL_MainMenu);
+        // Closing the panel does not undo the blur.
+        assertEquals(blurred, midLeftPixel(FragmentParentActivity.bmpBlend));
+        assertFalse(editor.isFinishing());
     }
 
     @Test
